On the "Więcej" screen all seven entries look the same: identical cards, with the icon always in the primary colour. "Pozycja alarmowa" is sixth, between "Ustawienia" and "O aplikacji", so somebody in trouble on the water has to read the labels to find it.

Make the emergency entry stand out at a glance, using the theme's own warning colours so that it stays readable in whatever colour scheme is active. The other entries should look exactly as they do now, and the order, the labels and what each entry opens must not change.

The screen builds its menu as a list of `Triple` values, each holding a label, an icon and a callback, and renders every one through the same `Card` and `ListItem`. Nothing in that data says that one entry matters more than another. The rendering code therefore has nothing to branch on, and the icon tint is always `MaterialTheme.colorScheme.primary`.

For most entries that is fine, because nobody opens "Kopia zapasowa" or "O aplikacji" in a hurry. "Pozycja alarmowa" is different: it is the entry a person looks for under stress, perhaps on a wet screen or in strong sunlight. Only its `Icons.Default.Sos` icon and its text set it apart today, and both are drawn in the same colours as their neighbours.

Moving the entry to the top would also make it easier to find, but the comment on `MoreScreen` ties the order of the actions to what `MoreContent` passes, and people get used to positions in a menu. I prefer to keep the order and change only the appearance. Comparing the label with "Pozycja alarmowa" inside the item block would work too, but it would make styling depend on display text, and rewording the label would silently switch the highlight off. The entry itself should carry that fact.

`Triple` has no room for a fourth value, so I replace it with a small private data class, `MoreEntry`, with named properties and an `emergency` flag that defaults to false. Six entries keep their three arguments and only the emergency one sets the flag. Keeping it a data class preserves the value equality that `Triple` already has, so the list items compare in the same way as before. The list key becomes `it.label`, which is the same string that `it.first` gives now, and the labels remain unique.

For the colours I use the `errorContainer` and `onErrorContainer` pair from the theme. A hard-coded red could become unreadable in a dark scheme, whereas these two roles are meant to be used together. The card's container alone is not enough: `ListItem` applies its own colours to the headline and the trailing icon, so I have to set `headlineColor` and `trailingIconColor` as well. The leading icon gets an explicit tint, and leaving it at `primary` would risk poor contrast on the warning background. The `ListItem` container stays transparent in both cases, because otherwise it would cover the card's colour.

Take "Ustawienia" as the first example. Today its card has the default colours, its icon is tinted `primary`, and its `ListItem` overrides only the container with `Color.Transparent`. With the flag at false it gets `CardDefaults.cardColors()`, which is what `Card` uses when no colours are passed, along with the same `primary` tint and the same single override, so it looks the same. "Pozycja alarmowa" gets exactly that treatment today as well. With the flag at true its card is filled with `errorContainer`, while the label, the arrow and the SOS icon are all drawn in `onErrorContainer`. Tapping it still calls `onOpenEmergency`.

The parameters of `MoreScreen` stay as they are, so its callers need no adjustment. The new class is private to this file and does not leak into the rest of the screens. Colour is not the only cue either, since the label and the SOS icon remain for people who do not distinguish the warning hue well. A screen reader still gets the same label, because both icons keep their null content description.

A Compose UI test could pin down the behaviour that must survive: all seven labels appear in the present order, and a click on each one invokes its own callback exactly once. The highlight itself is better covered by a screenshot comparison in a light and a dark scheme, which should show one card in the warning colours and six in the default ones. It is also worth checking by eye that the app's theme defines a sensible `errorContainer` pair, since the result depends on it.

@@ -17,6 +17,7 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Sos
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
@@ -28,7 +29,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
+
+/** One row of the menu; an [emergency] row is drawn in the theme's error colours so it is found at a glance. */
+private data class MoreEntry(
+    val label: String,
+    val icon: ImageVector,
+    val onClick: () -> Unit,
+    val emergency: Boolean = false,
+)
 
 /** The menu of the remaining parts of the app; the actions come in the order MoreContent passes them. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -43,13 +53,13 @@
     onOpenAbout: () -> Unit,
 ) {
     val entries = listOf(
-        Triple("Łodzie", Icons.Default.Sailing, onOpenBoats),
-        Triple("Mapy offline", Icons.Default.DownloadForOffline, onOpenOfflineMaps),
-        Triple("Checklista", Icons.Default.Checklist, onOpenChecklist),
-        Triple("Kopia zapasowa", Icons.Default.Backup, onOpenBackup),
-        Triple("Ustawienia", Icons.Default.Settings, onOpenSettings),
-        Triple("Pozycja alarmowa", Icons.Default.Sos, onOpenEmergency),
-        Triple("O aplikacji", Icons.Default.Info, onOpenAbout),
+        MoreEntry("Łodzie", Icons.Default.Sailing, onOpenBoats),
+        MoreEntry("Mapy offline", Icons.Default.DownloadForOffline, onOpenOfflineMaps),
+        MoreEntry("Checklista", Icons.Default.Checklist, onOpenChecklist),
+        MoreEntry("Kopia zapasowa", Icons.Default.Backup, onOpenBackup),
+        MoreEntry("Ustawienia", Icons.Default.Settings, onOpenSettings),
+        MoreEntry("Pozycja alarmowa", Icons.Default.Sos, onOpenEmergency, emergency = true),
+        MoreEntry("O aplikacji", Icons.Default.Info, onOpenAbout),
     )
     Scaffold(topBar = { TopAppBar(title = { Text("Więcej") }) }) { padding ->
         LazyColumn(
@@ -57,13 +67,29 @@
             contentPadding = PaddingValues(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 112.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            items(entries, key = { it.first }) { (label, icon, onClick) ->
-                Card(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+            items(entries, key = { it.label }) { entry ->
+                val scheme = MaterialTheme.colorScheme
+                val cardColors = if (entry.emergency) {
+                    CardDefaults.cardColors(containerColor = scheme.errorContainer)
+                } else {
+                    CardDefaults.cardColors()
+                }
+                val itemColors = if (entry.emergency) {
+                    ListItemDefaults.colors(
+                        containerColor = Color.Transparent,
+                        headlineColor = scheme.onErrorContainer,
+                        trailingIconColor = scheme.onErrorContainer,
+                    )
+                } else {
+                    ListItemDefaults.colors(containerColor = Color.Transparent)
+                }
+                val iconTint = if (entry.emergency) scheme.onErrorContainer else scheme.primary
+                Card(onClick = entry.onClick, modifier = Modifier.fillMaxWidth(), colors = cardColors) {
                     ListItem(
-                        headlineContent = { Text(label, style = MaterialTheme.typography.titleMedium) },
-                        leadingContent = { Icon(icon, null, tint = MaterialTheme.colorScheme.primary) },
+                        headlineContent = { Text(entry.label, style = MaterialTheme.typography.titleMedium) },
+                        leadingContent = { Icon(entry.icon, null, tint = iconTint) },
                         trailingContent = { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null) },
-                        colors = ListItemDefaults.colors(containerColor = Color.Transparent),
+                        colors = itemColors,
                     )
                 }
             }
